The main window works as a desktop where declarations, queries and other screens open as internal windows, but the menu bar has no way to reach them. Once several are open, a hidden or minimised window can only be found by moving the others out of the way, and there is no quick way to tidy or close them all. The menu bar should gain a Janela menu, placed just before Ajuda. It should list the windows currently open, bring the chosen one to the front, and offer cascade, tile and close-all arrangements.

The menu bar class builds six top-level menus. Each one is registered in the `menus` map under an `Acoes` key, and `getMenubar` walks that `LinkedHashMap` in insertion order, keeping only the keys whose names contain no underscore. Every item forwards to a `GuiPrincipalAcoes` or `Help` action. Most of those actions receive `parentDesktop`, the `JDesktopPane` where the program's screens open. Nothing in the bar lets the user get back to an internal frame once it is covered by another one. Nothing arranges or closes several frames at once either. The class already keeps the desktop as a field, so it is the natural place for a window menu.

The first constraint is the key space. Both maps are keyed by `Acoes`, and that enum lives in another file that this change must not touch. A Janela menu therefore cannot be registered in `menus` the way the others are. I will keep it in a separate field, `menuJanela`. It is built by its own builder, called from `iniciarMenus`, and `getMenubar` inserts it itself. The enabling and disabling that callers do through `getMenu(acao)` and `getMenuItem(acao)` is unaffected. Those lookups still return exactly what they return today, and the new menu simply does not take part in that mechanism. I think that is right, because arranging windows never depends on application state.

The bar position follows from the loop in `getMenubar`. Inside the existing underscore test, I add the Janela menu just before the entry whose key is `Acoes.AJUDA`. The bar then reads Declaração, Informações, Consultas, Utilitários, Transmissão, Janela, Ajuda. I considered appending the menu after the loop, but a window menu to the right of Help would look odd. Comparing against `AJUDA` ties the placement to the help menu directly rather than to a count of menus. The comment above `iniciarMenus` lists the bar order, and the class header says the order comes only from the menu map. Both become false, so I will amend them.

The contents of a window menu depend on which frames exist when it opens, so building them once in the constructor would go stale at once. I attach a `MenuListener` and rebuild the items in `menuSelected` through `montarMenuJanela`. That method calls `removeAll` and then adds the items again. `menuDeselected` and `menuCanceled` stay empty. Rebuilding on open is the usual Swing pattern, and it avoids tracking frame creation and disposal through listeners on the desktop.

The frames come from `parentDesktop.getAllFrames()`, filtered by a small helper, `getJanelasAbertas`, to keep frames that are visible or iconified. Iconified frames are included because restoring a minimised window is one of the main reasons to open this menu. Invisible ones are left out because a frame hidden on close would otherwise show up as a ghost entry. The fixed items come first: Cascata ('C'), Lado a Lado ('L') and Fechar Todas ('F'), each disabled when the list is empty. After a separator comes one `JCheckBoxMenuItem` per frame, labelled with its position and title and checked when `isSelected()` is true. The first nine entries get the digits 1 to 9 as mnemonics. `setMnemonic('1' + i)` passes an int, and `VK_1` through `VK_9` have the same values as the characters. A frame with a blank title is shown as "Sem título" so that no entry is just a number. With no frames open, a single disabled "Nenhuma janela aberta" entry appears, so the menu never opens empty. The top-level mnemonic 'J' is not used by any of the six existing menus (D, I, C, U, T, A).

The fixed items are plain `JMenuItem`s. They must not be registered in `menuItens`, since there is no key for them and a rebuild would have to keep replacing entries. So I add `getMenuItemJanela(texto, mnemonico)`, a sibling of the existing item factory that only sets text and mnemonic. The separator comes from the existing `getSeparator`, which returns a new instance on each call. That matters here, because the menu is rebuilt on every open.

Choosing a frame runs `ativarJanela`. It deiconifies the frame if needed, calls `setSelected(true)` and `toFront()`, and leaves a maximised frame maximised. `setIcon` and `setSelected` can throw `PropertyVetoException`. A veto is a legitimate answer from the frame, so I log it at debug level through the existing logger and still bring the frame forward. No other method in the class handles an exception, so there is no existing error handling style to follow. The exception needs a new `java.beans.PropertyVetoException` import.

Both arrangements first pass each frame through `restaurarJanela`. It deiconifies and un-maximises the frame and returns false on a veto, and a frame that refuses is skipped rather than half-moved. Without this step a maximised frame would ignore the new bounds, and an iconified one would be positioned while still shown as an icon. Non-resizable frames keep their size and only get a new location. Stretching them with `setBounds` would override a size the screen chose on purpose.

For the cascade, each frame takes three quarters of the desktop's width and height, and each one sits `DESLOCAMENTO_CASCATA` (24) pixels further right and down than the previous one. When the next frame would run past the desktop's right or bottom edge, the position wraps back to the origin. `getAllFrames` probably returns frames front-first, because it collects them from the layered pane in component order. So I walk the list backwards and call `toFront()` on each, which leaves the frame that was in front on top of the stack. Take an 800 by 600 desktop with three frames. Today nothing happens. With the change each frame becomes 600 by 450 and lands at (0,0), (24,24) and (48,48), and since 48 + 600 is at most 800 and 48 + 450 is at most 600, no wrap occurs.

For the tile, the column count is the ceiling of the square root of the frame count. The row count is the frame count divided by the columns, rounded up. Each cell is the desktop size divided by those counts, and frames fill the cells row by row. With three frames on a 900 by 600 desktop, that gives two columns and two rows of 450 by 300 cells, at (0,0), (450,0) and (0,300). With one frame the grid is one by one, and the frame fills the desktop without being maximised. An empty list must return early, because zero columns would divide by zero. The menu item is already disabled in that case, but a frame can close between opening the menu and clicking, and the guard covers that.

Fechar Todas calls `doDefaultCloseAction()` on every closable frame instead of `setClosed(true)`. The default close action fires the frame's closing notification and honours its default close operation. A declaration screen that asks before discarding unsaved data therefore still gets to ask, which matters for a program that edits declarations. Frames that are not closable are left alone.

I considered an alternative: putting arrange and list actions into `GuiPrincipalAcoes` and wiring them like the other items. It would need new `Acoes` constants and changes in other classes, and the logic only concerns the desktop this class already holds. Keeping it here keeps the change local. Other additions are the `JCheckBoxMenuItem` and `JInternalFrame` imports, the `javax.swing.event` menu listener types, and `ArrayList` and `List` for the helper's result.

A test should check several things. `getMenubar` should return seven menus, with Janela at index five and Ajuda last. Opening the Janela menu on a desktop with no frames should show the three disabled arrangements and the disabled placeholder. With three frames on a fixed-size desktop, tiling should produce the bounds computed above. A non-resizable frame should keep its size. A frame whose closing is vetoed should survive Fechar Todas. Existing lookups such as `getMenu(Acoes.DECLARACAO)` and `getMenuItem(Acoes.AJUDA_CONTEUDO)` should return the same components as before.

@@ -5,7 +5,9 @@
  * GuiPrincipalAcoes or Help action. The constructor runs every builder once, so the public getters
  * see all components as soon as construction ends. getMenubar assembles a JMenuBar from the menu
  * map and keeps only top-level keys, so the call order in iniciarMenus becomes the left-to-right
- * order on the bar.
+ * order on the bar. The Janela menu is the exception: it has no Acoes key, is kept in its own
+ * field, lists the internal frames of the desktop each time it opens and is placed just before
+ * Ajuda.
  */
 package br.gov.tordetra.gdrais.gui.gui.componentes;
 
@@ -17,17 +19,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.apache.log4j.Logger;
 
@@ -51,6 +60,14 @@
      * getMenuItem(acao) would return only the later item.
      */
     private Map<Acoes, JMenuItem> menuItens = new LinkedHashMap<Acoes, JMenuItem>();
+    /**
+     * Janela has no Acoes key, so it lives outside the maps and getMenubar places it before Ajuda.
+     * Its items are rebuilt every time it opens.
+     */
+    private JMenu menuJanela;
+
+    /** Distance in pixels between two frames arranged in cascade. */
+    private static final int DESLOCAMENTO_CASCATA = 24;
 
     public GuiPrincipalMenubar(JDesktopPane desktop, JFrame frame) {
         log.debug("Inicializando menubar");
@@ -363,9 +380,158 @@
     }
 
     /**
+     * Builds Janela. Its items depend on the frames open on the desktop, so they are rebuilt in
+     * menuSelected instead of once here.
+     */
+    private void iniciarMenuJanela() {
+        this.menuJanela = new JMenu();
+        this.menuJanela.setMnemonic('J');
+        this.menuJanela.setText("Janela");
+
+        this.menuJanela.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent evt) {
+                montarMenuJanela();
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent evt) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent evt) {
+            }
+        });
+    }
+
+    private void montarMenuJanela() {
+        this.menuJanela.removeAll();
+
+        List<JInternalFrame> janelas = this.getJanelasAbertas();
+
+        JMenuItem mnu = this.getMenuItemJanela("Cascata", 'C');
+        mnu.setEnabled(!janelas.isEmpty());
+        mnu.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                organizarEmCascata();
+            }
+        });
+        this.menuJanela.add(mnu);
+
+        mnu = this.getMenuItemJanela("Lado a Lado", 'L');
+        mnu.setEnabled(!janelas.isEmpty());
+        mnu.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                organizarLadoALado();
+            }
+        });
+        this.menuJanela.add(mnu);
+
+        mnu = this.getMenuItemJanela("Fechar Todas", 'F');
+        mnu.setEnabled(!janelas.isEmpty());
+        mnu.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                fecharJanelas();
+            }
+        });
+        this.menuJanela.add(mnu);
+        this.menuJanela.add(this.getSeparator());
+
+        if (janelas.isEmpty()) {
+            mnu = this.getMenuItemJanela("Nenhuma janela aberta", 'N');
+            mnu.setEnabled(false);
+            this.menuJanela.add(mnu);
+            return;
+        }
+
+        for (int i = 0; i < janelas.size(); i++) {
+            final JInternalFrame janela = janelas.get(i);
+            String titulo = janela.getTitle();
+            if (titulo == null || titulo.trim().length() == 0)
+                titulo = "Sem título";
+
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem();
+            item.setText((i + 1) + " " + titulo);
+            // Only the first nine frames get a digit as mnemonic.
+            if (i < 9)
+                item.setMnemonic('1' + i);
+            item.setSelected(janela.isSelected());
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    ativarJanela(janela);
+                }
+            });
+            this.menuJanela.add(item);
+        }
+    }
+
+    private void organizarEmCascata() {
+        List<JInternalFrame> janelas = this.getJanelasAbertas();
+        int largura = this.parentDesktop.getWidth() * 3 / 4;
+        int altura = this.parentDesktop.getHeight() * 3 / 4;
+        int x = 0;
+        int y = 0;
+
+        // The list starts with the frame in front, so it is walked backwards and each frame is
+        // brought forward in turn, leaving the front frame on top of the stack.
+        for (int i = janelas.size() - 1; i >= 0; i--) {
+            JInternalFrame janela = janelas.get(i);
+            if (!this.restaurarJanela(janela))
+                continue;
+            if (janela.isResizable())
+                janela.setSize(largura, altura);
+            if (x + janela.getWidth() > this.parentDesktop.getWidth()
+                    || y + janela.getHeight() > this.parentDesktop.getHeight()) {
+                x = 0;
+                y = 0;
+            }
+            janela.setLocation(x, y);
+            janela.toFront();
+            x += DESLOCAMENTO_CASCATA;
+            y += DESLOCAMENTO_CASCATA;
+        }
+    }
+
+    private void organizarLadoALado() {
+        List<JInternalFrame> janelas = this.getJanelasAbertas();
+        if (janelas.isEmpty())
+            return;
+
+        int colunas = (int) Math.ceil(Math.sqrt(janelas.size()));
+        int linhas = (janelas.size() + colunas - 1) / colunas;
+        int largura = this.parentDesktop.getWidth() / colunas;
+        int altura = this.parentDesktop.getHeight() / linhas;
+
+        for (int i = 0; i < janelas.size(); i++) {
+            JInternalFrame janela = janelas.get(i);
+            if (!this.restaurarJanela(janela))
+                continue;
+            int x = (i % colunas) * largura;
+            int y = (i / colunas) * altura;
+            if (janela.isResizable())
+                janela.setBounds(x, y, largura, altura);
+            else
+                janela.setLocation(x, y);
+        }
+    }
+
+    private void fecharJanelas() {
+        for (JInternalFrame janela : this.getJanelasAbertas()) {
+            // doDefaultCloseAction goes through the frame's own closing handling, so a frame that
+            // asks before closing still gets to ask.
+            if (janela.isClosable())
+                janela.doDefaultCloseAction();
+        }
+    }
+
+    /**
      * The order here sets the order of menus on the bar, because getMenubar walks the
-     * LinkedHashMap in insertion order: Declaração, Informações, Consultas, Utilitários,
-     * Transmissão, Ajuda.
+     * LinkedHashMap in insertion order and puts Janela just before Ajuda: Declaração,
+     * Informações, Consultas, Utilitários, Transmissão, Janela, Ajuda.
      */
     private void iniciarMenus() {
         this.iniciarMenuDeclaracao();
@@ -377,6 +543,8 @@
         this.iniciarMenuUtilitarios();
 
         this.iniciarMenuTransmissao();
+
+        this.iniciarMenuJanela();
 
         this.iniciarMenuAjuda();
     }
@@ -434,6 +602,56 @@
      */
     private JSeparator getSeparator() {
         return new JSeparator();
+    }
+
+    /**
+     * Like the item factory above, but registers nothing, because the Janela items have no Acoes
+     * key and are rebuilt each time the menu opens.
+     */
+    private JMenuItem getMenuItemJanela(String texto, char mnemonico) {
+        JMenuItem mnu = new JMenuItem();
+
+        mnu.setText(texto);
+        mnu.setMnemonic(mnemonico);
+
+        return mnu;
+    }
+
+    /** Frames that are visible or iconified on the desktop, in the order the desktop gives them. */
+    private List<JInternalFrame> getJanelasAbertas() {
+        List<JInternalFrame> janelas = new ArrayList<JInternalFrame>();
+
+        for (JInternalFrame janela : this.parentDesktop.getAllFrames()) {
+            if (janela.isVisible() || janela.isIcon())
+                janelas.add(janela);
+        }
+
+        return janelas;
+    }
+
+    private void ativarJanela(JInternalFrame janela) {
+        try {
+            if (janela.isIcon())
+                janela.setIcon(false);
+            janela.setSelected(true);
+        } catch (PropertyVetoException e) {
+            log.debug("Janela recusou a ativação: " + janela.getTitle(), e);
+        }
+        janela.toFront();
+    }
+
+    /** Deiconifies and unmaximizes the frame, returning false when the frame vetoes it. */
+    private boolean restaurarJanela(JInternalFrame janela) {
+        try {
+            if (janela.isIcon())
+                janela.setIcon(false);
+            if (janela.isMaximum())
+                janela.setMaximum(false);
+            return true;
+        } catch (PropertyVetoException e) {
+            log.debug("Janela recusou a restauração: " + janela.getTitle(), e);
+            return false;
+        }
     }
 
     /**
@@ -451,8 +669,12 @@
             // For example, DECLARACAO is added, while DECLARACAO_IMPRIMIR is skipped because it
             // already sits inside Declaração. A top-level Acoes constant whose name contained an
             // underscore would never appear on the bar.
-            if(menu.name().indexOf('_') == -1)
+            if(menu.name().indexOf('_') == -1) {
+                // Janela has no Acoes key, so it is placed here, right before Ajuda.
+                if(menu == Acoes.AJUDA)
+                    mnu.add(this.menuJanela);
                 mnu.add(this.menus.get(menu));
+            }
         }
 
         return mnu;
